The login bottom sheet places its white strip behind the navigation bar by taking the display height from the deprecated display metrics and pushing the white layer down by that many pixels. This only works in portrait with a bottom navigation bar. With a side navigation bar in landscape, or a window smaller than the display, the strip ends up in the wrong place or disappears, so dark navigation icons sit on the dim overlay. Below API 23 the whole window background turns white. The strip should follow the navigation bar's real position and size, and nothing else should be whitened.

Today `setWhiteNavigationBar` reads `DisplayMetrics` through `window.getWindowManager().getDefaultDisplay().getMetrics(metrics)`. It builds a `LayerDrawable` from an empty `GradientDrawable` and a white rectangle, and on API 23 and up calls `setLayerInsetTop(1, metrics.heightPixels)`. The white layer therefore starts `heightPixels` pixels below the window top and covers whatever lies beneath that line. The comment beside it explains the idea: with `heightPixels` 2200, the white begins 2200 px down, which on a portrait phone with a bottom navigation bar is where the bar starts.

That idea rests on a chain of assumptions that only hold in one layout. The navigation bar has to be at the bottom, the window has to be as tall as the display plus the bar, and the display metrics have to describe this window. On API 30 and up, `setTheme` lays the content out behind the navigation bar, makes the bar transparent and asks for dark navigation icons. It relies entirely on the white strip to keep those icons readable.

Take a landscape phone whose button navigation bar sits on the right edge. `heightPixels` is then roughly the full window height, say 1080, because the bar takes width, not height. The white layer is inset by 1080 from the top of a window about 1080 tall, so it has no area left. The right-hand bar stays transparent over the dim, and the dark icons end up on a dark scrim.

In split screen or freeform windows, the display metrics probably describe the display rather than this window. The inset then lands somewhere unrelated to the bar, or past the window's bottom.

The third case is the branch below API 23. There `setLayerInsetTop` is skipped, so the white rectangle fills the entire layer drawable. Because a bottom sheet dialog's window covers the screen, the area behind the sheet is painted white. This happens even though `setTheme` paints the navigation bar black on those levels and a strip is not needed at all.

The information the code is trying to guess already exists in the window insets. The decor view receives `WindowInsets` that say exactly how many pixels the navigation bar occupies on the left, right and bottom. These insets track rotation, multi-window, and the switch between gesture and button navigation. So I want the background built from those numbers, and rebuilt whenever they change, instead of from a one-off display measurement.

One alternative the code suggests is to keep `setLayerInsetTop` and compute `decorHeight - bottomInset`. That still handles only a bottom bar, and it needs the decor height, which is not known until layout. The cleaner tool is the API 23 layer gravity and size support on `LayerDrawable`. I can anchor one white strip with `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL` and give it `setLayerHeight(bottom)`. I can pin two more with `Gravity.LEFT | Gravity.FILL_VERTICAL` and `Gravity.RIGHT | Gravity.FILL_VERTICAL`, sized with `setLayerWidth`. I use LEFT and RIGHT rather than START and END because the insets are absolute edges. The empty first layer stays, so the background keeps the same overall structure, now with four layers instead of two. A strip whose inset is zero gets empty bounds and draws nothing, so one layout covers every orientation.

`LayerDrawable` only re-applies these sizes when its bounds change. Setting a new height on a drawable that is already attached would not move anything, and `setBackgroundDrawable` ignores a drawable identical to the current one. So the new `updateNavigationBarStrips` builds a fresh `LayerDrawable` each time and installs it. To avoid needless relayouts, it remembers the last left, right and bottom values in three fields that start at -1, and returns early when they are unchanged. The explicit call from `setWhiteNavigationBar` passes a force flag. That way the call from `onCreate` always installs a background, even if the values match what `setTheme` produced in the constructor. Starting at -1 means the first pass always builds even without the flag.

For reading the insets, on API 30 and up I use `insets.getInsets(WindowInsets.Type.navigationBars())`. This reports only the navigation bar and reads zero when the bar is hidden. Below API 30 that call does not exist. I fall back to `getSystemWindowInsetLeft`, `getSystemWindowInsetRight` and `getSystemWindowInsetBottom` and ignore the top value, which belongs to the status bar. On those levels `setTheme` paints the bar black, so a white strip under it is invisible either way. Its exact size matters little, but it stays confined to the bar's area.

To hear about changes, `setWhiteNavigationBar` installs a `View.OnApplyWindowInsetsListener` on the decor view. A listener replaces the view's own `onApplyWindowInsets`, and the decor view uses that callback to position its system bar backgrounds. So the listener hands the insets straight on with `v.onApplyWindowInsets(insets)` after updating the strips. The Material bottom sheet dialog probably installs its own inset handling on the coordinator or sheet container rather than on the decor view. That still has to be checked, because two listeners on the same view would overwrite each other. Before the first dispatch, `getRootWindowInsets()` returns null. The update treats null as all zeros, so the background starts with no strips and fills in once the window is attached.

Below API 23, layer gravity and size are unavailable. I return early after setting a transparent `ColorDrawable`, which matches what the constructor installs first. This removes the full-screen white on API 21 and 22, and the black bar from `setTheme` stays as it is. Because the layer calls are API 23 only, `updateNavigationBarStrips` gets `@RequiresApi(api = Build.VERSION_CODES.M)`. That needs an import from `androidx.annotation`, a library the file already uses, plus imports for `Gravity`, `WindowInsets` and `android.graphics.Insets`. The `DisplayMetrics` import goes away with its only use.

Concrete values, in portrait with a 126 px bottom bar on API 30: the bottom strip is 126 px tall and both side strips are zero wide. This is effectively what the old code aimed for, without depending on `heightPixels`. In landscape with a 126 px bar on the right: the old code drew nothing, and the new one draws a 126 px white column on the right edge with zero-size bottom and left strips. On API 22: the old code produced an all-white window background, and the new one leaves it transparent.

Several comments change with the code. The file header and the `onCreate` comment describe a single white strip set once; they now speak of strips that follow the insets. The `setTheme` comment refers to "the white layer"; it becomes the white strip. The old example built on `heightPixels` disappears with the logic it explained. Nothing about the provider buttons, the callback or `expandView` changes, so the caller that registers a listener and receives "kakao" or "naver" gets exactly what it gets now.

A test should pin down the following. For insets of left 0, right 0, bottom 126, layer 1 of the window background ends up with a height of 126 at the bottom edge, and layers 2 and 3 are empty. For right 126, layer 3 covers the right edge at full height. Two dispatches with the same values leave the installed drawable instance untouched. Below API 23, the window background is a transparent `ColorDrawable`.

@@ -3,7 +3,8 @@
  * button passes the string "kakao" or "naver" to the registered callback and then dismisses the
  * sheet. The constructor sets up the window and system bars, registers a show listener that forces
  * the sheet fully open, and only then inflates the layout and binds clicks. onCreate later
- * replaces the window background with a white strip that sits behind the navigation bar.
+ * replaces the window background with white strips that follow the navigation bar's window
+ * insets, whether the bar sits at the bottom or on either side, and keeps them up to date.
  */
 package com.belvotia.app.sssd.dialog.version2;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,13 +21,15 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -38,6 +42,15 @@
      * is told which provider was chosen.
      */
     private OnCompleteListenerParam mOnCompleteListenerParam;
+
+    /**
+     * Navigation bar insets, in pixels, that the current window background was built for; the
+     * background is only rebuilt when one of them changes. They start at -1 so the first pass
+     * always builds.
+     */
+    private int mNavigationBarInsetLeft = -1;
+    private int mNavigationBarInsetRight = -1;
+    private int mNavigationBarInsetBottom = -1;
 
     public LoginBottomDialog(@NonNull Context context) {
         super(context);
@@ -84,7 +97,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On API 30 and up, setTheme already applied this background; calling it again here
-        // applies it on every API level.
+        // applies it on every API level and keeps the strips tied to the current window insets.
         setWhiteNavigationBar(this);
     }
 
@@ -108,39 +121,90 @@
     }
 
     /**
-     * Builds a two-layer window background: an empty first layer and a white rectangle as the
-     * second layer.
+     * Paints white strips on the window background exactly where the navigation bar sits, using
+     * the window insets rather than the display size, and rebuilds them whenever the insets
+     * change (rotation, multi-window, gesture or button navigation).
      */
     private void setWhiteNavigationBar(final Dialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            // heightPixels is used as the top inset of the white layer, so that layer starts at
-            // the bottom of the display height and covers only the area past it, which is where
-            // the navigation bar is drawn. For example, with heightPixels 2200 the white layer
-            // begins 2200 px from the window top.
-            window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            GradientDrawable dimDrawable = new GradientDrawable();
-            GradientDrawable navigationBarDrawable = new GradientDrawable();
-            navigationBarDrawable.setShape(GradientDrawable.RECTANGLE);
-            navigationBarDrawable.setColor(Color.WHITE);
-            Drawable[] layers = {dimDrawable, navigationBarDrawable};
-            LayerDrawable windowBackground = new LayerDrawable(layers);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setLayerInsetTop needs API 23, so below that level no inset is applied and the
-                // white layer fills the whole background.
-                windowBackground.setLayerInsetTop(1, metrics.heightPixels);
-            }
-            window.setBackgroundDrawable(windowBackground);
-        }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Layer gravity and size need API 23. Below that level setTheme paints the bar
+                // black, so no strip is drawn and the background stays transparent instead of
+                // turning white behind the whole sheet.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                return;
+            }
+            View decorView = window.getDecorView();
+            decorView.setOnApplyWindowInsetsListener((v, insets) -> {
+                updateNavigationBarStrips(window, insets, false);
+                // Hands the insets on so the decor view keeps its own system bar handling.
+                return v.onApplyWindowInsets(insets);
+            });
+            // Insets are only known once the window is attached; until then the strips are empty.
+            updateNavigationBarStrips(window, decorView.getRootWindowInsets(), true);
+        }
+    }
+
+    /**
+     * Rebuilds the window background: an empty first layer, then one white strip each for a
+     * navigation bar at the bottom, left or right edge, sized to the given insets. A strip whose
+     * inset is zero has no area and draws nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void updateNavigationBarStrips(Window window, @Nullable WindowInsets insets, boolean force) {
+        int left = 0;
+        int right = 0;
+        int bottom = 0;
+        if (insets != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Insets navigationBars = insets.getInsets(WindowInsets.Type.navigationBars());
+                left = navigationBars.left;
+                right = navigationBars.right;
+                bottom = navigationBars.bottom;
+            } else {
+                // Before API 30 only the combined system window insets exist; the top one belongs
+                // to the status bar and is ignored.
+                left = insets.getSystemWindowInsetLeft();
+                right = insets.getSystemWindowInsetRight();
+                bottom = insets.getSystemWindowInsetBottom();
+            }
+        }
+        if (!force && left == mNavigationBarInsetLeft && right == mNavigationBarInsetRight
+                && bottom == mNavigationBarInsetBottom) {
+            return;
+        }
+        mNavigationBarInsetLeft = left;
+        mNavigationBarInsetRight = right;
+        mNavigationBarInsetBottom = bottom;
+
+        // A new drawable is built each time because LayerDrawable only applies layer sizes when
+        // its bounds change, and the window ignores the same drawable being set again.
+        GradientDrawable dimDrawable = new GradientDrawable();
+        Drawable[] layers = {dimDrawable, createWhiteStrip(), createWhiteStrip(), createWhiteStrip()};
+        LayerDrawable windowBackground = new LayerDrawable(layers);
+        windowBackground.setLayerGravity(1, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+        windowBackground.setLayerHeight(1, bottom);
+        windowBackground.setLayerGravity(2, Gravity.LEFT | Gravity.FILL_VERTICAL);
+        windowBackground.setLayerWidth(2, left);
+        windowBackground.setLayerGravity(3, Gravity.RIGHT | Gravity.FILL_VERTICAL);
+        windowBackground.setLayerWidth(3, right);
+        window.setBackgroundDrawable(windowBackground);
+    }
+
+    private Drawable createWhiteStrip() {
+        GradientDrawable strip = new GradientDrawable();
+        strip.setShape(GradientDrawable.RECTANGLE);
+        strip.setColor(Color.WHITE);
+        return strip;
     }
 
     private void setTheme() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Window window = getWindow();
             // On API 30 and up, content is laid out behind a hidden, sticky-immersive navigation
-            // bar that uses dark icons. The bar itself is made transparent so the white layer
-            // behind it shows.
+            // bar that uses dark icons. The bar itself is made transparent so the white strip
+            // behind it, sized to the bar's insets, shows.
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
